A pager tab can only ever show the first six related or liked programs. The page number and item count are fixed in every request this task sends, so a screen cannot offer "more" or "another batch", nor fill a wider layout. Callers should be able to choose the page and the number of items before a load starts, find out which page a task stands for, and get a fresh task for another page of the same list. Values below one, and changes after loading has started, should be rejected. Callers that ask for nothing special must get the same requests as today.

All three requests in this task carry their paging as fixed values. The plain related query passes a literal 1 and `PAGESIZE`, the typed related query does the same after `contentType`, and the like query passes `1, PAGESIZE` as well. `PAGESIZE` is a private constant of 6, so nothing outside the class can influence it. Whatever a tab is about, it gets the first six programs and there is no way to reach the seventh.

The service methods already take a page and a size, so the limit is in this class and not in the calls it makes. What is missing is a place to hold the two values and a way for a caller to set them. I want `page` and `pageSize` as fields that start at 1 and 6, and all three requests reading those fields.

The defaults matter most for compatibility. I know the adapter builds the task with a context and its arguments and keeps tasks in a collection by index. That construction has to go on compiling and sending what it sends now. With `page` initialised from `FIRST_PAGE` and `pageSize` from `PAGESIZE`, a task on which nobody calls anything new still sends 1 and 6 in all three places.

I consider reading the two values from the `Bundle`, since the constructor already takes its settings from there. The trouble is that the same bundle probably comes from a wider screen, and a key such as a page number could already be in it with another meaning. A tab would then quietly load something else. Setters avoid that risk, and `setContentId` already sets the pattern of adjusting a task between construction and `execute`.

A fourth argument to `execute` is another option. The arguments are untyped and positional, though, and the caller would have to remember a further slot whose absence has to be handled. It also leaves nothing to ask before the background work begins. Named setters with checks say more and fail earlier.

An `AsyncTask` can be executed only once, so changing the page on a finished task is useless. Anyone who wants page 2 needs a second task, and building it by hand from the bundle would lose a content id that was replaced through `setContentId`. The second page would then belong to a different program than the first. That is the reason for `forPage`, which returns a new pending task for the same list at the page given.

To make `forPage` reliable I add a private constructor that copies the settings from an existing task. It copies the fields themselves and does not read the bundle again, because the bundle is a mutable object and the caller may have put other values in it since. `categoryId` is filled from the "productId" key in the present constructor; I carry its value across as it is and leave that question alone, since it has nothing to do with paging.

The copy deliberately leaves out `position`, `type` and `holder`. The field comment says they are assigned only in `doInBackground`, so on a pending task they are unset, and on a running one they are written by another thread. The caller passes them to `execute` on the new task in the usual way, and I extend that comment so nobody expects them to be carried over. The copy constructor also leaves `page` at its default, because `forPage` sets it right afterwards.

Both setters reject values below 1 with an `IllegalArgumentException`. Pages count from 1 in the present requests, so 0 or a negative number can only be a mistake in the caller, and it is easier to find there than in an odd reply from the service. `forPage` goes through `setPage`, so `forPage(0)` fails in the same way. I set no upper bound on either value: I do not know what the service allows, and a page past the end is the service's to answer.

The setters also refuse to run once the task is no longer pending. If a page could be changed during a load, `getPage` might report 3 while the request on its way asked for 2, and the programs would be labelled wrongly. `setContentId` has no such check, and I do not add one, because that would change what existing callers get. With the check in place, both values are settled before `execute` hands over to the background thread, so no extra synchronisation is needed.

The result path stays as it is. `setTabData` receives the position, the type and the result in the same order on success, and 100 with the type on failure. The page is in neither call, so an adapter that loads several pages has to ask the task through `getPage`; I put a comment there to say so. Widening `setTabData` would mean changing the adapter too, and showing later pages, whether by replacing or appending, is the adapter's decision. It still has to be checked how the adapter reacts to a failure on a later page, since it probably shows the whole tab as failed.

Take a type 3 task with content id "c1" and no limited content type. Today `getRelatedPrograms` gets "c1", the product id, 1 and 6, and no call on the task can alter the last two. Under the new lines the same use still gives 1 and 6. If the caller calls `setPageSize(12)` before `execute`, the request carries 1 and 12. Calling `forPage(2)` on that task then gives a second task that sends "c1", the same product id, 2 and 12.

For the like query, suppose the bundle said "c1" and the caller then used `setContentId("c2")`. Today the request goes out for "c2" with 1 and 6. After the change that first load is the same, and `forPage(3)` yields a task that asks for page 3 of the programs liked for "c2", with 6 items. Building a new task from the bundle would have asked about "c1". The extra content type pair and the list of requested fields are the same on every page.

A test should pin down the defaults first: a new task answers 1 and 6 from its getters, and each of the three requests receives those numbers. Next, `forPage` should keep a replaced content id and a chosen size, return a different object, and leave the first task's page untouched. Finally, 0 should be refused by both setters and by `forPage`, and a setter called after `execute` should throw `IllegalStateException`, while `forPage` on a started or finished task should still work, since only the new, pending task has its page set.

@@ -1,6 +1,8 @@
 /*
  * Loads one tab of a pager in the background: related programs for type 3 or liked programs for
- * type 4, always page 1 with six items. execute must get three arguments in order: an Integer
+ * type 4. It asks for page 1 with six items unless setPage or setPageSize says otherwise, and
+ * forPage gives a fresh task for another page of the same list.
+ * execute must get three arguments in order: an Integer
  * position, an Integer type and a ZiXunLoadingHolder. doInBackground stores them in fields and
  * onPostExecute reads them back to pass the parsed BaseEntity to holder.adapter.setTabData.
  */
@@ -37,11 +39,20 @@
 	private ZiXunViewPagerAdapter.ZiXunLoadingHolder		holder;
 	/**
 	 * position, type and holder are assigned only in doInBackground and used in onPostExecute, so
-	 * they are unset before execute runs.
+	 * they are unset before execute runs. forPage does not carry them over to the new task.
 	 */
 	private Integer					position;
 	private int						type;
+	/** Number of items asked for when setPageSize is not called. */
 	private static final int		PAGESIZE	= 6;
+	/** Pages are counted from 1, and this is the one loaded when setPage is not called. */
+	private static final int		FIRST_PAGE	= 1;
+	/**
+	 * page and pageSize are settled before execute and do not change afterwards, so they always
+	 * describe the request this task sends.
+	 */
+	private int						page		= FIRST_PAGE;
+	private int						pageSize	= PAGESIZE;
 	private boolean mLimitedContentType = false;
 	private String					contentType;
 
@@ -51,6 +62,7 @@
 		if (result != null && result.getCode() == 0) {
 			// On success the tab type goes in the second argument with 0 after it. On failure,
 			// including a null result, 100 takes the second place and the type moves to the third.
+			// The page is in neither call; getPage tells which one this task has loaded.
 			holder.adapter.setTabData(position, type, 0, result);
 		} else {
 			holder.adapter.setTabData(position, 100, type, result);
@@ -77,6 +89,23 @@
 		this.contentType = b.getString("contentType");
 		this.mLimitedContentType = b.getBoolean("limited_contentType", false);
 	}
+
+	/**
+	 * Copies the settings that decide which list is loaded. The fields are copied instead of
+	 * reading the Bundle again, because contentId may have been replaced through setContentId and
+	 * the Bundle may have changed since. The page stays at its default.
+	 */
+	private GetZiXunViewPagerTask(GetZiXunViewPagerTask other) {
+		this.context = other.context;
+		this.bundle = other.bundle;
+		this.contentId = other.contentId;
+		this.productId = other.productId;
+		this.categoryId = other.categoryId;
+		this.ptype = other.ptype;
+		this.contentType = other.contentType;
+		this.mLimitedContentType = other.mLimitedContentType;
+		this.pageSize = other.pageSize;
+	}
 	
 	/**
 	 * Takes effect only if called before execute, because doInBackground reads the field when it
@@ -84,6 +113,53 @@
 	 */
 	public void setContentId(String contentId){
 		this.contentId = contentId;
+	}
+
+	/**
+	 * Chooses the page to load, counted from 1. Must be called before execute.
+	 */
+	public void setPage(int page) {
+		checkPending();
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		this.page = page;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Chooses how many items a page holds. Must be called before execute.
+	 */
+	public void setPageSize(int pageSize) {
+		checkPending();
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns a new task for the given page of the same list, with the same page size. A task can
+	 * be executed only once, so every further page needs its own. This task may be in any state
+	 * and is left unchanged; the new one must be executed with the usual three arguments.
+	 */
+	public GetZiXunViewPagerTask forPage(int page) {
+		GetZiXunViewPagerTask task = new GetZiXunViewPagerTask(this);
+		task.setPage(page);
+		return task;
+	}
+
+	private void checkPending() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("paging can not change after execute");
+		}
 	}
 
 	@Override
@@ -102,12 +178,12 @@
 			case 3:
 				// 相关节目
 				if (!mLimitedContentType) {
-					json = httpsOperate.getRelatedPrograms(context, contentId, productId, 1,
-							PAGESIZE,
+					json = httpsOperate.getRelatedPrograms(context, contentId, productId, page,
+							pageSize,
 							new String[] { "description", "himgM6", "productId", "categoryId", "length" }, 3);
 				}else {
-					json = httpsOperate.getRelatedProgramsWithType(context, contentId, productId, contentType, 1,
-							PAGESIZE,
+					json = httpsOperate.getRelatedProgramsWithType(context, contentId, productId, contentType, page,
+							pageSize,
 							new String[] { "description", "himgM6", "productId", "categoryId", "length", "contentType" }, 3);
 				}
 				LogUtil.verbose(TAG, "getRelatedProgram json = " + json);
@@ -126,7 +202,7 @@
 				List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 				list.add(new BasicNameValuePair("contentType", contentType));
 				 json = httpsOperate.getLikePrograms(context, list, contentId, productId, 
-						1, PAGESIZE, 
+						page, pageSize, 
 						new String[] { "description", "himgM6", "productId", "categoryId", "length", "contentType"}, 
 						5);
 				LogUtil.verbose(TAG, "getLikeProgram json = " + json);
